Onboarding's Back control ignores which page the user is on. From the second or third page, the on-screen arrow and the system Back action both drop out to the language screen and finish onboarding, so a user who only wants to reread the previous page loses their place. Back should mirror Next: return one page at a time, and lead to the language screen only from the first page. The pages themselves should also be described once, in order, with image, title and text together, so navigation and content cannot disagree about how many pages there are.

Onboarding has no single idea of a step. What a page shows is spread over three int arrays, imageList, titleList and contentList, joined only by index. Where the sequence ends is worked out separately in the Next handler and in dotSelectedUpdateUi, both times as imageList.size - 1. Back does not look at the sequence at all. The user notices that last part, but I see all three as one gap: nothing in the class says "these are the steps, in this order" for the rest to follow.

The Back behaviour is plain from onBackPressed. It sets LanguageFirstTimeShowActivity.againCalledLanguageScreen to true, starts that activity and calls finish(), with no condition on positionImage. The arrow, backPressBoardingScreen, simply calls onBackPressed(), so both routes behave the same way. Next is asymmetric with it: it sets the pager's currentItem to positionImage + 1 until the last page and only then leaves the screen.

Take a user on the third page, where positionImage is 2. Today Back sends them to the language screen and finishes this activity. The language screen starts OnBoardScreenActivity again, and a new instance begins with positionImage at 0, so rereading page two costs a detour and a restart. With the new behaviour the same press sets currentItem to 1, the page callback records positionImage as 1, and the user is on page two. A second press goes to 0, and a third opens the language screen.

For a user on the first page nothing should change. There positionImage is 0, and Back must still set the flag, start the language activity and finish, in that order, because the existing comment says the flag has to be in place before that screen opens. I move those three statements into openLanguageScreen unchanged and let the new step-back logic reach them only when there is no earlier page.

I keep the override of onBackPressed as the entry point rather than moving to a dispatcher callback. The arrow already goes through it, it is public, and a different back mechanism would be a separate decision that probably involves the parent activity as well. The override just hands over to stepBack, which keeps the arrow and the system action identical, as they are now.

stepBack reads positionImage rather than the pager's currentItem. Next already uses positionImage, and the callback comment says it fires for changes to currentItem as well as for swipes, so the two directions should rest on the same number. Mixing sources would leave room for Next and Back to disagree in the middle of an animation. The comment on the callback and the one on the property both mention only Next, so each has to name Back too.

The step-back path also gets the per-page interface work for free. Changing currentItem makes the callback fire, and that launches dotSelectedUpdate with the new position, which calls dotSelectedUpdateUi. When Back goes from position 2 to position 1, the non-last branch runs: it restores the Skip button and the Next text and, if mainAdsNative is not visible and the user has not purchased, requests the ad again. Swiping back from the last page already takes exactly this path, so I add no special handling and leave the purchase condition alone.

The page content needs the same treatment if the list of steps is to be trusted. Today the arrays agree only by convention, and their own comment admits they must stay the same length. Suppose someone adds a fourth image and forgets the title. getItemCount returns 4, Next happily advances to position 3, and onBindViewHolder then reads titleList[3] from an array whose last index is 2, which throws ArrayIndexOutOfBoundsException. The mistake surfaces only when that page is bound.

With one OnBoardPage per step, the image, title and content ids are constructor parameters without defaults. A fourth page with no title does not compile, and a complete one makes the count 4 and the last index 3 everywhere at once. I write the entries with named arguments because all three values are plain Int resource ids, and a swapped title and content would otherwise pass unnoticed by the compiler.

I considered keeping the arrays and adding a length check at startup. That would still report the error at run time and would leave the data for one page in three places. An enum would also work, but the entries need no names and nothing else refers to them individually, so a plain list of small objects is enough. The class and the list are private, and the adapter stays a public inner class with no constructor arguments that reads the list from the activity, so its shape is the same for anyone who constructs it.

The end of the sequence becomes a small isLastPage function used by Next and by dotSelectedUpdateUi. The two present conditions are written differently: Next tests positionImage < imageList.size - 1, and the interface update tests position == imageList.size - 1. For positions 0, 1 and 2 they are exact opposites, so one function can serve both. I use >= pages.lastIndex so that Next still opens the dashboard if positionImage were ever past the end, as its less-than test does today.

Outside this class, other code in the package calls dotSelectedUpdateUi and reads positionImage from the activity, and the language screen starts the activity with a plain intent. None of those names or signatures change, and dotSelectedUpdateUi takes the same branch for every real position. The only difference anyone outside can observe is that a Back press on a later page no longer opens the language screen or sets againCalledLanguageScreen.

Quick repeated presses deserve a thought. Each press acts on the position last recorded by the callback, so several presses in a row walk back page by page and then leave once position 0 is recorded. If a press lands before the callback has run, it asks for the same page again, which is harmless and is the same exposure Next has. Back can never request a negative page, because it moves only when positionImage is above 0.

A test should start at position 2 and press Back three times, expecting pages 1 and 0 and then the language activity, with againCalledLanguageScreen still untouched by this screen until the third press. It should do this once through the arrow and once through onBackPressed. It should also walk Next from 0 to 2 and on to the dashboard, check that Start appears only on the last page and that Next returns after stepping back from it, and check that each of the three pages binds its matching image, title and content.

@@ -1,10 +1,10 @@
 /*
- * Onboarding pager with three pages built from parallel resource arrays, a dots indicator tied to
+ * Onboarding pager with three pages built from one ordered page list, a dots indicator tied to
  * the pager, and a native ad container. Unless the user has purchased, onCreate inflates an ad
  * layout and starts a load. Each page change records positionImage and launches dotSelectedUpdate
  * in lifecycleScope. dotSelectedUpdateUi swaps the buttons for each page and may inflate a fresh
  * layout and reload the ad. positionImage decides whether Next advances a page or opens the
- * dashboard.
+ * dashboard, and whether Back returns one page or leaves for the language screen.
  */
 package com.fast.translatealllanguages.voice.translateapp.texttovoice.alllanguages.translator.uitranslator
 
@@ -41,7 +41,7 @@
      */
     lateinit var binding: ActivityOnBoardScreenBinding
     /**
-     * Index of the current page: written by the page-change callback and read by Next.
+     * Index of the current page: written by the page-change callback and read by Next and Back.
      */
     var positionImage = 0
     /**
@@ -50,12 +50,32 @@
     private var adLayout: IkmWidgetAdLayout? = null
 
     /**
-     * The three arrays are indexed by page position and must stay the same length; imageList.size
-     * sets both the page count and the last-page index.
-     */
-    private val imageList = intArrayOf(R.drawable.image_1_boarding_screen, R.drawable.image_2_boarding_screen, R.drawable.image_3_boarding_screen)
-    private val titleList = intArrayOf(R.string.image_one_title, R.string.image_two_title, R.string.image_three_title)
-    private val contentList = intArrayOf(R.string.image_one_content, R.string.image_two_content, R.string.image_three_content)
+     * What one onboarding page shows, as resource ids. All three are required, so a page cannot be
+     * declared without its title or content.
+     */
+    private class OnBoardPage(val imageRes: Int, val titleRes: Int, val contentRes: Int)
+
+    /**
+     * The pages in the order they are shown. This list alone sets the page count and the last page,
+     * which the adapter, Next and the last-page buttons all follow.
+     */
+    private val pages = listOf(
+        OnBoardPage(
+            imageRes = R.drawable.image_1_boarding_screen,
+            titleRes = R.string.image_one_title,
+            contentRes = R.string.image_one_content
+        ),
+        OnBoardPage(
+            imageRes = R.drawable.image_2_boarding_screen,
+            titleRes = R.string.image_two_title,
+            contentRes = R.string.image_two_content
+        ),
+        OnBoardPage(
+            imageRes = R.drawable.image_3_boarding_screen,
+            titleRes = R.string.image_three_title,
+            contentRes = R.string.image_three_content
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +94,8 @@
 
         binding.viewPagerTwoLoadScreen.adapter = OnBoardPagerAdapter()
         binding.dotsIndicatorOnBoarding.setViewPager2(binding.viewPagerTwoLoadScreen)
-        // Fires for swipes and for the currentItem changes made by Next, which keeps positionImage
-        // in step.
+        // Fires for swipes and for the currentItem changes made by Next and Back, which keeps
+        // positionImage in step.
         binding.viewPagerTwoLoadScreen.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -90,13 +110,7 @@
             openDashboard()
         }
         binding.nextScreenBtn.setOnClickListener {
-            // With three pages, positions 0 and 1 advance one page and position 2 opens the
-            // dashboard.
-            if (positionImage < imageList.size - 1) {
-                binding.viewPagerTwoLoadScreen.currentItem = positionImage + 1
-            } else {
-                openDashboard()
-            }
+            stepForward()
         }
         binding.backPressBoardingScreen.setOnClickListener {
             onBackPressed()
@@ -142,8 +156,7 @@
      * load, the ad is requested again.
      */
     fun dotSelectedUpdateUi(position: Int) {
-        // With three pages, this is position 2.
-        if (position == imageList.size - 1) {
+        if (isLastPage(position)) {
             hideSkipButtonStartText(this)
             hideMainAdsNativeOnLastPage(this)
         } else {
@@ -164,10 +177,45 @@
     }
 
     /**
-     * Back returns to the language screen, which then leads back here.
+     * Serves both the system Back action and the on-screen arrow.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        stepBack()
+    }
+
+    /**
+     * With three pages, this is true for position 2.
+     */
+    private fun isLastPage(position: Int): Boolean = position >= pages.lastIndex
+
+    /**
+     * One page forward, or on to the dashboard from the last page.
+     */
+    private fun stepForward() {
+        if (isLastPage(positionImage)) {
+            openDashboard()
+        } else {
+            binding.viewPagerTwoLoadScreen.currentItem = positionImage + 1
+        }
+    }
+
+    /**
+     * One page back, or out to the language screen from the first page. The page-change callback
+     * then updates the buttons and the ad, just as it does after a swipe.
+     */
+    private fun stepBack() {
+        if (positionImage > 0) {
+            binding.viewPagerTwoLoadScreen.currentItem = positionImage - 1
+        } else {
+            openLanguageScreen()
+        }
+    }
+
+    /**
+     * Leaves onboarding for the language screen, which then leads back here.
+     */
+    private fun openLanguageScreen() {
         // Set before the screen is started, so it is already in place when that screen opens.
         LanguageFirstTimeShowActivity.againCalledLanguageScreen = true
         startActivity(Intent(this, LanguageFirstTimeShowActivity::class.java))
@@ -175,7 +223,7 @@
     }
 
     /**
-     * Declared inner so it can read the activity's three arrays directly.
+     * Declared inner so it can read the activity's page list directly.
      */
     inner class OnBoardPagerAdapter : RecyclerView.Adapter<OnBoardPagerAdapter.PageHolder>() {
         inner class PageHolder(val pageBinding: CustomViewPagerLayoutBinding) : RecyclerView.ViewHolder(pageBinding.root)
@@ -185,14 +233,12 @@
         }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            holder.pageBinding.howToUseCenterImageLoad.setImageResource(imageList[position])
-            holder.pageBinding.titleTextView.setText(titleList[position])
-            holder.pageBinding.contentTextView.setText(contentList[position])
-        }
-
-        /**
-         * The page count follows imageList, so the other two arrays need at least as many entries.
-         */
-        override fun getItemCount(): Int = imageList.size
+            val page = pages[position]
+            holder.pageBinding.howToUseCenterImageLoad.setImageResource(page.imageRes)
+            holder.pageBinding.titleTextView.setText(page.titleRes)
+            holder.pageBinding.contentTextView.setText(page.contentRes)
+        }
+
+        override fun getItemCount(): Int = pages.size
     }
 }
